The home-screen UI tests repeat the same scaffolding in several places. The two message-icon tests each carry their own try/finally to put the static switch back, and only one of them also resets the application's activity check. The icon lookup through the title view, the application shadow, the server file URLs and the "wait until these images are drawn" polling are each written out more than once. The repeated code should live in one place, so a new test cannot forget a reset. Every existing check must stay as strict as it is today.

The two message-icon tests share a shape. Each opens a try, calls messageIcon() to start the server, turn Constants.showMessageBtn on and launch template 1, runs its assertions, and then sets the switch back to false in a finally block. The second test also calls checkActivities(false) on the application shadow in its finally, because it turned that check on. Both of these are static, process-wide states. The protection against leaking them is copied by hand into each test, and the two copies already differ. A third test written by copying the sheet test would not reset the activity check even if it turned it on.

I want one helper that owns the lifecycle. I'll call it withMessageIcon. It calls messageIcon() inside a try, hands the icon to a body, and in its finally resets both the switch and the activity check. Resetting checkActivities to false in a test that never touched it is harmless, because false is the state the tests already expect as their default. Always doing both resets closes the gap between the two copies.

The body has to throw checked exceptions, since the test methods are declared throws Exception. A java.lang.Runnable or Consumer would not allow that. So I'll add a tiny nested interface whose single method takes the TextView and throws Exception. The test bodies can then be lambdas.

Inside the sheet test, the lambda body sits at the same twelve-space indentation the try block used. Nearly every assertion line stays exactly as it is, and only the opening and the closing of the test change.

I'm keeping messageIcon() itself with the same meaning: it still starts the server, sets the switch, launches and returns the icon. Other tests in the package could call it as a static, package-visible helper, so I only change how it finds the icon. The lookup Home.mTitleTextView.getRootView().findViewById(R.id.message), with its cast, appears both in messageIcon() and in the GONE check at the top of the last test. I'll pull it into a small currentIcon() helper. The GONE assertion then reads as what it means.

The same goes for shadowOf(RuntimeEnvironment.getApplication()), which appears three times. An app() helper returning ShadowApplication names it once. That needs an import of org.robolectric.shadows.ShadowApplication, from a library the file already uses.

The item test builds two server URLs by concatenating Start.server().baseUrl() with "/files/info.html" and "/files/tour.mp4". A fileUrl(name) helper returns baseUrl() + "/files/" + name. For "info.html" it gives exactly the string the test builds today, and for "tour.mp4" likewise, so both assertEquals calls compare the same expected values as before.

The less obvious duplication is the polling for drawn images. The postcard test waits on a condition that checks the row count is 2 and then checks each of the two rows' itemImage by hand. The photo pager waits for three children and then loops over the indices, with a copied loop variable so the lambda can capture it, waiting for each ImageView's drawable. Both really ask one question: does this group have exactly N attached children, and does each one's image have a drawable? I'll write allDrawn(group, count, imageAt), where imageAt is an IntFunction<ImageView> from child index to image. The postcard list passes i -> image(list, i, R.id.itemImage). The photo pager, whose children are the ImageViews themselves, passes i -> (ImageView) pager.getChildAt(i). I considered taking a view id instead of a function. The pager children have no id shown in these lines, and a sentinel id meaning "the child itself" would be clumsier than a function. The function also avoids the loop-variable copy and its explanatory comment.

Ordering inside allDrawn matters. The child count has to be checked first and the method must return false before calling imageAt. Otherwise getChildAt on an index that is not attached yet returns null, and the poll would throw instead of waiting. The original postcard condition relies on the same short-circuit through &&, so I keep that behaviour. For the postcard list, if one row is attached, allDrawn(list, 2, …) returns false without touching index 1, just as the current condition stops at the count check. Once two rows are attached but only row 0 has a drawable, it returns false. When both are drawn, it returns true.

For the pager the check gets slightly stricter in one respect, not looser. Today the test waits for three children and then waits for each drawable in separate polls. A child could in principle be recycled between polls, and a later poll would still see three children. The new single condition requires all three children present and all three drawn at the same moment. Every assertion that followed still holds under that condition, so nothing is dropped or loosened.

In the last test, the launch and the GONE check stay before the helper, as they were before the try. The test still checks that the icon is GONE at the default setting. Inside the body it turns the activity check on with app().checkActivities(true), taps, presses yes and checks the no-app toast. The comment about resetting both states moves to say that withMessageIcon does it. The comment in messageIcon() that every caller must reset the switch stays true, and I'll point it at the helper. The sheet test's opening comment about the finally block gets the same treatment, so no comment is left describing code that is gone.

The new imports are ShadowApplication and java.util.function.IntFunction. The file already uses lambdas and method references, so java.util.function is available. All the test names, the static helpers image() and messageIcon(), and the assertions' expected values stay as they are. What a reader should see afterwards is that the message tests cannot leak either static state, because the reset no longer lives in each test body.

@@ -40,11 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import standin.Start;
 
@@ -57,18 +59,70 @@
      */
     static ImageView image(ViewGroup pager, int child, int id) {
         return (ImageView) pager.getChildAt(child).findViewById(id);
+    }
+
+    /** The shadow of the application, which records started intents and the activity check. */
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The message icon of the home that is currently launched. It is reached through the root view
+     * of the static Home.mTitleTextView, since launch's returned activity is not always kept.
+     */
+    static TextView currentIcon() {
+        return (TextView) Home.mTitleTextView.getRootView().findViewById(R.id.message);
     }
 
     /** Launches template 1 with the message icon on and returns the icon. */
     static TextView messageIcon() throws Exception {
         Start.server();
         // The switch is static and is set before launch so the new home sees it; every caller must
-        // put it back to false afterwards.
+        // put it back to false afterwards, which withMessageIcon does.
         Constants.showMessageBtn = true;
         Start.launch(1);
-        // The icon is reached through the root view of the static Home.mTitleTextView, since
-        // launch's returned activity is not kept here.
-        return (TextView) Home.mTitleTextView.getRootView().findViewById(R.id.message);
+        return currentIcon();
+    }
+
+    /** A test body that receives the message icon and may throw. */
+    interface IconTest {
+        void run(TextView icon) throws Exception;
+    }
+
+    /**
+     * Launches template 1 with the message icon on, runs body on the icon, and then puts the static
+     * switch back to false and turns the application's activity check off, even if body fails, so
+     * later tests launch with their defaults.
+     */
+    static void withMessageIcon(IconTest body) throws Exception {
+        try {
+            body.run(messageIcon());
+        } finally {
+            Constants.showMessageBtn = false;
+            app().checkActivities(false);
+        }
+    }
+
+    /** The URL at which the test server serves the named file. */
+    static String fileUrl(String name) {
+        return Start.server().baseUrl() + "/files/" + name;
+    }
+
+    /**
+     * True once group has exactly count attached children and the image that imageAt gives for
+     * each child index has a drawable. The count is checked first so imageAt never sees a missing
+     * child.
+     */
+    static boolean allDrawn(ViewGroup group, int count, IntFunction<ImageView> imageAt) {
+        if (group.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (imageAt.apply(i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -80,8 +134,7 @@
         RecyclerView list = (RecyclerView) card.findViewById(R.id.postcard_list);
         // Waits for exactly two rows whose images are drawn, so the later click on row 1 and the
         // activation checks act on loaded rows.
-        Start.idleUntil(() -> list.getChildCount() == 2 && image(list, 0, R.id.itemImage).getDrawable() != null
-                && image(list, 1, R.id.itemImage).getDrawable() != null);
+        Start.idleUntil(() -> allDrawn(list, 2, i -> image(list, i, R.id.itemImage)));
 
         // Records the server's postcard count so the next assertion proves that a send with an
         // empty email posts nothing.
@@ -128,10 +181,9 @@
 
     @Test
     public void theMessageSheetOffersAnSmsOrCloses() throws Exception {
-        // The finally block resets the static switch even if an assertion fails, so later tests
+        // withMessageIcon resets the static switch even if an assertion fails, so later tests
         // launch with the icon off.
-        try {
-            TextView icon = messageIcon();
+        withMessageIcon(icon -> {
             assertEquals(View.VISIBLE, icon.getVisibility());
             icon.performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
@@ -139,7 +191,7 @@
             assertEquals(Constants.MESSAGE_DESCRIPTION, ((TextView) sheet.findViewById(R.id.message_text)).getText().toString());
             sheet.findViewById(R.id.yes).performClick();
             // The SMS intent is read from the application's shadow rather than the activity's.
-            Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent sms = app().getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sms.getAction());
             assertEquals("vnd.android-dir/mms-sms", sms.getType());
             assertEquals(Constants.PHONE_NUMBER, sms.getStringExtra("address"));
@@ -153,9 +205,7 @@
             assertTrue(again.isShowing());
             again.findViewById(R.id.cancel).performClick();
             assertFalse(again.isShowing());
-        } finally {
-            Constants.showMessageBtn = false;
-        }
+        });
     }
 
     @Test
@@ -168,7 +218,7 @@
         // /files/info.html.
         links.getChildAt(1).performClick();
         Activity page = Start.next(home);
-        assertEquals(Start.server().baseUrl() + "/files/info.html",
+        assertEquals(fileUrl("info.html"),
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         ViewPager gallery = (ViewPager) details.findViewById(R.id.image_gallery);
@@ -182,12 +232,7 @@
         // The photo screen receives all three images and opens on the one tapped, index 1.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        Start.idleUntil(() -> pager.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // child copies i because the lambda can only capture an effectively final variable.
-            int child = i;
-            Start.idleUntil(() -> ((ImageView) pager.getChildAt(child)).getDrawable() != null);
-        }
+        Start.idleUntil(() -> allDrawn(pager, 3, i -> (ImageView) pager.getChildAt(i)));
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
 
@@ -196,7 +241,7 @@
         Start.idleUntil(() -> videos.getChildCount() == 1);
         image(videos, 0, R.id.video_view).performClick();
         VideoView video = (VideoView) Start.next(home).findViewById(R.id.video_view);
-        assertEquals(Start.server().baseUrl() + "/files/tour.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(fileUrl("tour.mp4"), shadowOf(video).getVideoURIString());
         // START means the player was told to play, not merely given the URI.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
@@ -205,19 +250,16 @@
     public void theMessageIconFollowsItsSwitchAndAMissingSmsAppIsTold() throws Exception {
         Start.launch(1);
         // With the static switch at its default false, the message icon is GONE.
-        assertEquals(View.GONE, ((TextView) Home.mTitleTextView.getRootView().findViewById(R.id.message)).getVisibility());
-        try {
-            TextView icon = messageIcon();
+        assertEquals(View.GONE, currentIcon().getVisibility());
+        // withMessageIcon resets both the switch and the activity check so later tests get their
+        // defaults.
+        withMessageIcon(icon -> {
             // checkActivities(true) makes Robolectric refuse intents no installed activity can
             // handle, so pressing yes hits the no-app toast instead of starting the SMS screen.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            app().checkActivities(true);
             icon.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             assertEquals("No Application found to perform this action.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Constants.showMessageBtn = false;
-            // Both the switch and the activity check are reset so later tests get their defaults.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        }
+        });
     }
 }
